The push tests only ever show one notification at a time. The delivery helper even fails if more than one is showing. So nothing checks what happens when a second push arrives while the first is still in the tray. Does it stack or replace the first? Does each keep its own title, text and link? Does tapping or dismissing one leave the other alone? The existing tap and dismiss checks only assert that the tray ends up empty, and that would also pass if everything were cancelled. We want coverage for two pushes at once, because that is the ordinary case on a news app.

Today every test that posts a notification goes through deliver. It builds UmengNotificationService, calls onMessage with the payload under the body extra, and then asserts that getAllNotifications has exactly one entry. That assertion is sound for a single delivery in a fresh test. It also makes a second delivery in the same test impossible. The second call sees either two notifications, when they stack, and fails on assertEquals(1, 2), or one notification, when the second replaced the first. In that replacing case it passes and returns a notification without ever saying that the first one vanished. So the helper both blocks the scenario I want and would hide the very bug it should catch.

The tap and dismiss tests share a blind spot. Both finish with assertTrue on getAllNotifications().isEmpty(). With only one notification showing, cancelling it by its own id and calling cancelAll produce the same empty tray. A tap handler that wipes every notification, or a dismiss receiver that does the same, passes both tests. Users would lose every other news item in the tray each time they opened one.

Links have the same weakness. The single-payload tests prove that a tap opens the url from extra.url. They cannot prove that a tap opens the url belonging to the notification that was tapped. If the service kept one shared content PendingIntent and updated its extras on every delivery, tapping the older notification would open the newer article. Nothing today would notice.

So the goal is a second push with its own title, text and link. With it, a test can show two notifications side by side and check three things. Each keeps its own content. Tapping one opens its own link and cancels only that one. Dismissing one leaves the other showing. The vendor channel deserves the same treatment: opening a push through MfrMessageActivity should not disturb a notification the Umeng channel already put up.

For the second payload I keep PAYLOAD exactly as it is, since the single-payload tests and their comments lean on its literal strings. I add EVENING_PAYLOAD in the same JSON shape, with its own Chinese title and text, and a link named EVENING_LINK. I also add a LINK constant that repeats the morning url, so the evening link can be derived from it with a query appended. This way the evening push points at the same example host and is still a distinct string the asserts can tell apart. The existing asserts keep their literal url strings, which matches what the PAYLOAD comment says about them.

The central change is deliver. It needs to stay strict, so I would not just drop the count check. It first copies the notifications already showing. After onMessage it requires the count to be exactly one more, then removes the earlier ones from the new list by identity. It requires exactly one to be left and returns that one. Notification does not override equals, so removeAll works by reference, and the shadow manager probably hands back the same instances that were posted. In a fresh test the earlier list is empty, so the requirement collapses to "exactly one showing", which is what the helper demanded before. No existing test gets a looser check.

Take two deliveries in one test. Under the present lines, the second call on a correctly stacking service sees two notifications and fails on assertEquals(1, 2). On a service that reuses its id, it sees one and passes silently. Under the new lines, the first call goes from zero to one and returns the morning notification. The second goes from one to two, strips the morning notification out, and returns the evening one. If the evening push had replaced the morning one, the count would stay at one, and assertEquals(2, 1) would fail right inside deliver with a clear reason. That is why the count check comes before the identity filter and is not replaced by it.

I also want a small helper that returns the single notification still showing and fails if there is not exactly one. The tap, dismiss and vendor tests then end the same way. They read the remaining notification's EXTRA_TITLE and compare it with the push that should have survived. Comparing titles instead of object identity keeps the check meaningful even if the service ever re-posts a notification as a new object.

The first new test just delivers both payloads. It checks that two notifications show, that each carries its own title and the evening one its own text, and that the two content PendingIntents are not the same object. The last point matters because Robolectric, like the platform, probably returns the existing PendingIntent when the request code and intent match. A service that reuses one request code would give both notifications one tap target, and the identity check exposes that. I add assertNotSame to the static imports for it.

The tap test for two notifications reproduces the running-app setup of the existing tap test by putting a live activity on ActivityStack. It takes the evening notification's saved content intent and checks that it names OnlineNotifyActivity before playing the tap. Then it requires LinkFullActivity to be started with EVENING_LINK and only the morning notification to remain. I tap the later notification on purpose. A handler that reads extras from a shared, last-updated intent would open the evening link whichever notification was tapped, but tapping the later one still checks that the opened link follows the tapped notification and not the first one delivered. The identity check in the first test covers the shared-intent case from the other side.

The dismiss test does the opposite. It swipes the morning notification by firing its deleteIntent through NotificationClickReceiver. It expects no activity to start and the evening notification to be the one left. I assert that the deleteIntent is non-null before using it, so a missing one fails on that assertion instead of inside shadowOf. setUp already clears the started-activity queue, so the null check on getNextStartedActivity is as meaningful here as in the existing dismiss test.

For the vendor channel, the test delivers the morning payload through deliver and marks the app as running. It then opens MfrMessageActivity with EVENING_PAYLOAD under body. It expects the evening link to be started, the trampoline to be finishing, and the morning notification still showing. This pins down that the vendor path handles its own message and does not reach into the tray.

Two comments have to follow the new behaviour. The file header says deliver requires exactly one notification, and that becomes "exactly one new notification". The comment inside deliver about Robolectric starting empty is replaced with one that explains the before-and-after count. The class javadoc also gains the two-push scenario in its summary. The existing single-payload tests, the token test and setUp stay untouched. The single tap and dismiss tests keep their empty-tray asserts, which are still right when only one notification was ever shown.

@@ -4,8 +4,10 @@
  * NotificationManager, and navigation through the shadow application's started-activity queue.
  * ActivityStack is a singleton that outlives a single test, so setUp empties it along with the
  * started-activity queue before each test. The deliver helper hands a payload to
- * UmengNotificationService as the Umeng channel does and requires exactly one notification with a
- * content intent. The tap and dismiss tests then fire that notification's saved intents.
+ * UmengNotificationService as the Umeng channel does and requires exactly one new notification with
+ * a content intent, so it can be called more than once in a test. The tap and dismiss tests then
+ * fire that notification's saved intents, and the tests with two payloads check that each
+ * notification keeps its own content and link and that a tap or dismissal touches only its own.
  */
 package push;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push: the vendor register chosen by pushType and the token it reports, a payload shown as a
- * notification, its tap and its dismissal, and a push opened through the vendor channel.
+ * notification, its tap and its dismissal, a push opened through the vendor channel, and two
+ * pushes shown side by side without one disturbing the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -61,6 +66,16 @@
      */
     private static final String PAYLOAD = "{\"body\":{\"title\":\"早间新闻\",\"text\":\"今日要闻\"},"
             + "\"extra\":{\"url\":\"https://news.example/article/7\"}}";
+
+    /** The link PAYLOAD carries, so the evening link below can be told apart from it. */
+    private static final String LINK = "https://news.example/article/7";
+    /**
+     * A second push with its own title, text and link, for the tests that show two notifications
+     * at once; its link differs from LINK only by a query so that the two can be told apart.
+     */
+    private static final String EVENING_LINK = LINK + "?edition=evening";
+    private static final String EVENING_PAYLOAD = "{\"body\":{\"title\":\"晚间新闻\",\"text\":\"今日回顾\"},"
+            + "\"extra\":{\"url\":\"" + EVENING_LINK + "\"}}";
 
     private Application app;
     /**
@@ -143,6 +158,20 @@
     }
 
     @Test
+    public void twoPayloadsShowTwoNotifications() {
+        Notification morning = deliver(PAYLOAD);
+        Notification evening = deliver(EVENING_PAYLOAD);
+        // The second push must be shown beside the first rather than replace it.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("早间新闻", morning.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("晚间新闻", evening.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今日回顾", evening.extras.getString(Notification.EXTRA_TEXT));
+        // Each notification must carry a tap of its own; a shared PendingIntent would open the
+        // same link for both.
+        assertNotSame(morning.contentIntent, evening.contentIntent);
+    }
+
+    @Test
     public void aTapOpensTheLinkAndCancelsTheNotification() {
         Notification notification = deliver(PAYLOAD);
         // The app is running: the link opens in place.
@@ -163,6 +192,24 @@
     }
 
     @Test
+    public void aTapOpensItsOwnLinkAndLeavesTheOtherNotification() {
+        deliver(PAYLOAD);
+        Notification evening = deliver(EVENING_PAYLOAD);
+        ActivityStack.getInstance().getActivityList().add(Robolectric.buildActivity(Activity.class).setup().get());
+        // Tapping the later notification must open its link, not the link of the first.
+        Intent tap = shadowOf(evening.contentIntent).getSavedIntent();
+        assertEquals(OnlineNotifyActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(OnlineNotifyActivity.class, tap).setup();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LinkFullActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(EVENING_LINK, opened.getStringExtra("url"));
+        // Only the tapped notification is cancelled; the empty-tray check above cannot tell this
+        // apart from cancelling them all.
+        assertEquals("早间新闻", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aDismissNavigatesNowhere() {
         Notification notification = deliver(PAYLOAD);
         // The deleteIntent is sent when the notification is swiped away, so it is handed straight
@@ -173,6 +220,19 @@
         // Null is a meaningful result only because setUp cleared earlier starts.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDismissRemovesOnlyItsOwnNotification() {
+        Notification morning = deliver(PAYLOAD);
+        deliver(EVENING_PAYLOAD);
+        assertNotNull(morning.deleteIntent);
+        Intent dismiss = shadowOf(morning.deleteIntent).getSavedIntent();
+        new NotificationClickReceiver().onReceive(app, dismiss);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Swiping the first notification away must leave the second one showing.
+        assertEquals("晚间新闻", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -191,8 +251,30 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Delivers a payload as the Umeng channel does and hands back the one notification it shows. */
+    @Test
+    public void aVendorChannelMessageLeavesShownNotificationsAlone() {
+        deliver(PAYLOAD);
+        ActivityStack.getInstance().getActivityList().add(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent intent = new Intent(app, MfrMessageActivity.class).putExtra("body", EVENING_PAYLOAD);
+        MfrMessageActivity activity = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LinkFullActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(EVENING_LINK, opened.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+        // The vendor message is a different push, so the notification the Umeng channel showed
+        // must still be there.
+        assertEquals("早间新闻", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Delivers a payload as the Umeng channel does and hands back the one notification it shows,
+     * among any that were already showing.
+     */
     private Notification deliver(String payload) {
+        // Notifications already showing are noted first, so a second delivery in the same test is
+        // told apart from the first.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent intent = new Intent(app, UmengNotificationService.class).putExtra("body", payload);
         // Only create() is run; onMessage is called by hand with the service as its context, so no
         // start command is needed.
@@ -200,13 +282,22 @@
         // The payload rides under the body extra, the same key MfrMessageActivity is given in the
         // vendor test.
         service.onMessage(service, intent);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Robolectric starts each test with no notifications, so any count other than one means
-        // the delivery showed none or several.
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // A delivery must add exactly one notification and keep those shown before it; a count
+        // other than one more means it showed none or several, or replaced an earlier one.
+        assertEquals(before.size() + 1, shown.size());
+        shown.removeAll(before);
         assertEquals(1, shown.size());
         // The tap test reads this PendingIntent through shadowOf, so a missing one is caught here
         // first.
         assertNotNull(shown.get(0).contentIntent);
         return shown.get(0);
     }
+
+    /** Hands back the single notification still showing, failing if there is not exactly one. */
+    private Notification onlyNotification() {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
